The properties attached to every OneTrack event are a fixed set, gathered when the tracker is set up. If the advertising id is not known at that moment, or another part of the app has a value that belongs on every event, this class offers no way to supply it. Let the rest of the app set, replace or withdraw such a property at any time. A value given before the tracker exists must be kept and used at setup, and a failed update must not crash the caller. With nothing supplied, the properties stay as they are today.

createCommonProperties fills a map with built-in values, among them device_market_name, device_name and deviceAdId, and returns it. During setup that map goes to the tracker through setCommonProperty. The value most likely to suffer is deviceAdId, because getGaid is asked for it while the map is being built. An advertising id is usually fetched asynchronously, so it is probably not always there that early, though I would have to check getGaid to be sure.

initOneTrack runs from a startup task and from the privacy consent click handlers, so the moment of setup is dictated by consent and launch, not by when values become available. Moving setup later to wait for an id would hold back tracking for the sake of one property. What is missing is a way to hand over a value independently of that moment, and that is what I want to add: updateCommonProperty, taking a key and a value.

A narrower choice would be a method that only gathers the built-in values again and sends them to the tracker. That helps with a late advertising id, but only if getGaid itself has caught up, and it does nothing for a value this class does not know about. Keeping a small map of supplied values and laying it over the built-in ones covers both. Supplied values go in last, so they win over a built-in value under the same key. Passing null takes the supplied value out again, and a built-in key then falls back to whatever createCommonProperties gathers at that point.

Suppose getGaid returns an empty string at setup and the id "abc-1" becomes known a minute later. Under the present lines the map handed to the tracker has deviceAdId as "", and nothing here offers a way to correct it. With the new method, a call with "deviceAdId" and "abc-1" stores the value, rebuilds the map with deviceAdId as "abc-1" and gives it to the live tracker. If the same call comes before the tracker exists, the method only stores the value and returns, and setup picks it up because it calls createCommonProperties itself.

Withdrawal needs some care. If "experiment" was set to "B" and is then passed as null, the rebuilt map no longer has that key, but I do not want to rely on setCommonProperty dropping keys that are absent from its argument. So the update clears the tracker's common properties first and then sets the full map. The map is built before the clear, so if the package lookup throws, the tracker keeps what it had. An event sent from another thread between the clear and the set could miss the properties; that gap is very short and I accept it.

Two threads can also meet during setup: one builds the map, another supplies a value and applies it, and then the first overwrites it with its older map. To prevent that, setup builds and sets its map while holding the same lock the update holds. Whichever goes second then reads the latest supplied values. createCommonProperties takes the lock for its own read as well, since it is public; Java monitors are reentrant, so the nested use is safe.

An update should never bring down a caller over analytics, so failures while applying are caught and logged as a warning. The supplied value stays stored, and a later update or setup includes it. In the setup step itself a failure in createCommonProperties still travels to the surrounding catch, as the comment there says. Each update on a live tracker gathers the built-in values again, which suits occasional changes rather than a call per event.

Tests should pin that an untouched map yields exactly the built-in keys, that a value given before setup is in the map the tracker receives, that a supplied deviceAdId wins and null restores the gathered one, and that a throwing package lookup neither escapes the update nor clears the tracker.

@@ -3,7 +3,8 @@
  * configuration, stores the new instance in OneTrackStore, then sets the common properties, the
  * dynamic property callback and the event hook. It then marks the store initialized and replays
  * and clears the events queued in pendingEvents. createCommonProperties gathers the version,
- * device and deviceAdId values used in that setup.
+ * device and deviceAdId values used in that setup, then adds the values given to
+ * updateCommonProperty, which can be called before or after the tracker exists.
  */
 package app.tracking;
 
@@ -25,6 +26,10 @@
 import app.delegate.FinderAppDelegate;
 
 public abstract class OneTrackReportHelper {
+    // Values given to updateCommonProperty. Also the lock for building and setting the common
+    // properties.
+    private static final HashMap<String, Object> extraCommonProperties = new HashMap<>();
+
     /**
      * Throws NameNotFoundException if the package manager cannot find this app's own package.
      */
@@ -41,7 +46,38 @@
         hashMap.put("device_market_name", CommonUtils.getMarketName());
         hashMap.put("device_name", Build.DEVICE);
         hashMap.put("deviceAdId", com.tiktok.appevents.SingleSlotBase.getGaid());
+        synchronized (extraCommonProperties) {
+            // Added last, so a supplied value replaces the one gathered above.
+            hashMap.putAll(extraCommonProperties);
+        }
         return hashMap;
+    }
+
+    /**
+     * Sets a property that is sent with every event, replacing any value createCommonProperties
+     * gathers under the same key. A null value withdraws the supplied one. While there is no
+     * tracker the value is only kept, and is used once the tracker is set up.
+     */
+    public static void updateCommonProperty(String key, Object value) {
+        synchronized (extraCommonProperties) {
+            if (value == null) {
+                extraCommonProperties.remove(key);
+            } else {
+                extraCommonProperties.put(key, value);
+            }
+            OneTrack tracker = OneTrackStore.tracker;
+            if (tracker == null) {
+                return;
+            }
+            try {
+                // Built before the clear, so a failure here leaves the tracker as it was.
+                HashMap commonProperties = createCommonProperties();
+                tracker.clearCommonProperty();
+                tracker.setCommonProperty(commonProperties);
+            } catch (Exception e) {
+                Log.w("OneTrackReportHelper", "updateCommonProperty failed", e);
+            }
+        }
     }
 
     public static void initOneTrack() {
@@ -75,7 +111,11 @@
                 if (tracker2 != null) {
                     // If createCommonProperties throws, control jumps to the catch, which skips
                     // setting initialized and flushing the queue.
-                    tracker2.setCommonProperty(createCommonProperties());
+                    // The lock keeps a concurrent updateCommonProperty from being overwritten
+                    // with older values.
+                    synchronized (extraCommonProperties) {
+                        tracker2.setCommonProperty(createCommonProperties());
+                    }
                 }
                 OneTrack tracker3 = OneTrackStore.tracker;
                 if (tracker3 != null) {
